The colour grids give no feedback about which swatch was chosen. Tapping a swatch passes the colour or its uid to the screen, but every swatch still looks the same afterwards. Screens where the user picks a colour and stays on the grid cannot show or restore the current choice, and they cannot read it back from the grid either.

The grid should be able to keep the tapped swatch visibly marked, and a screen should be able to preset, clear and read that choice. Grids that do not ask for this must look and behave exactly as they do now.

Today `onBindViewHolder` does three things. It paints the divider with the colour's rgb, writes the name, and installs a click listener. The click listener forwards a `Color` together with the grid title, or forwards a `TrendsSubCollectionColor`'s uid. The adapter keeps no state about taps. Once the listener has been called, nothing in the adapter remembers which position was tapped, so no swatch can be rendered differently from the others. That is the gap. The adapter holds the only link between positions and colours, so it is the natural place to remember the choice.

I want this to be opt-in. The grids are used by several fragments through `ColourHolderView.populate`, which calls either constructor. Some of them, like the combination fragment, most likely navigate away on a tap, and marking a swatch there adds nothing. I therefore keep both constructors untouched. I add a switch, `setHighlightSelection`, that defaults to off. While it is off, the bind code writes only the swatch's default look, and the click path skips the selection step entirely. Existing grids then behave as before. I also considered a new constructor parameter, but every caller would have to pick a value, and the existing two-constructor pattern is already awkward enough. A setter lets a screen enable marking after `populate` without touching that method.

For state, I add one int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. `setSelectedPosition` normalises anything outside `0..getItemCount()-1` to `NO_POSITION`, which gives screens a way to clear the mark. If the value does not change, it returns early. Otherwise it calls `notifyItemChanged` for the old position and for the new one, so only the two affected swatches rebind instead of the whole grid. `getSelectedColour` returns the `ColorData` at that position, or null. It checks against `getItemCount()` so that a null or shrunken `colours` list cannot cause an out-of-bounds read. Exposing `ColorData` fits the element type of `colours`, and callers can test for `Color` the same way the adapter does.

How the mark looks is the delicate part. I do not know what the item layout uses for backgrounds, so I call `holder.itemView.setSelected(selected)`. Any selector drawable in the layout will then react. That alone may show nothing, so I also render the name in bold when the swatch is marked. If I naively called `setTypeface(null, NORMAL)` on unmarked swatches, I would wipe out whatever typeface the layout sets, and every existing grid would change. To avoid that, the `ViewHolder` captures `binding.textView.getTypeface()` once, when it is created. Bind then uses `Typeface.create(defaultTypeface, Typeface.BOLD)` for the marked swatch and restores `defaultTypeface` for all others. With highlighting off, `selected` is always false, so each holder simply gets its own original typeface and the selected flag false.

The click handler must not trust the `position` captured by the lambda, because that value goes stale after inserts or moves. It reads `holder.getAdapterPosition()` at tap time. A click can arrive while the holder is being recycled or removed, and then that call returns `NO_POSITION`. In that case I leave the selection alone instead of clearing it. The selection update runs before the existing `listener == null` early return, so a grid with no listener can still mark its swatches. The listener calls themselves keep the same order and arguments.

`setHighlightSelection` rebinds the currently marked position when the flag changes. A screen can therefore preset a position and turn marking on in either order. If it sets the position first and enables highlighting afterwards, the swatch still picks up its mark.

Here is an example with a grid of five catalogue colours and highlighting on. The user taps index 2, then index 4. Under the present lines, nothing changes visually and the adapter remembers nothing, though the listener receives both colours. Under the new lines, the first tap moves `selectedPosition` from `NO_POSITION` to 2 and rebinds item 2, which is now selected and bold. The second tap rebinds 2 back to the default typeface and marks 4. `getSelectedColour()` then returns the fifth colour. If a screen calls `setSelectedPosition(7)` on that five-item grid, the mark clears and `getSelectedColour()` returns null.

With highlighting left off, which is the case for every current caller, a tap on index 2 only calls the listener. Every bind writes `setSelected(false)` and the layout's own typeface, so the swatches look as they do now. The only differences are that `setSelected(false)` and the typeface are now written explicitly on each bind.

Beyond that, the new imports are needed: `android.graphics.Typeface` and `androidx.annotation.Nullable`, the latter from the annotation package the file already uses. The class comment needs a sentence about the optional mark. Nothing in the listener interface changes, so the fragments that implement it compile untouched.

A test should pin down several things. With highlighting off, no tap changes `getSelectedColour()`. With it on, a tap marks exactly one item and a second tap moves the mark. An out-of-range `setSelectedPosition` clears the mark. The unmarked typeface equals the one the layout inflated with. The listener still receives the same `Color` and title, or the same uid.

@@ -1,10 +1,12 @@
 package com.norsazo.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +21,7 @@
 /**
  * The swatches of a titled colour grid (ColourHolderView): each colour with its name. A tap on a
  * catalogue colour hands the colour to the listener; a tap on a trend colour hands its uid.
+ * When a screen turns highlighting on, the tapped swatch also stays marked as the chosen one.
  */
 public final class ColorItemAdapter extends RecyclerView.Adapter<ColorItemAdapter.ViewHolder> {
 
@@ -36,6 +39,10 @@
     public final String title;
     /** Columns of the grid the swatches fill (3 for colour combinations; 0 when the grid decides). */
     public final int spanCount;
+    /** Whether a tapped swatch stays marked as the chosen one (off unless a screen asks for it). */
+    private boolean highlightSelection;
+    /** Position of the marked swatch, or RecyclerView.NO_POSITION when none is marked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorItemAdapter(List<? extends ColorData> colours, ColorSelectionListener listener, int spanCount, String title) {
         this.colours = colours;
@@ -46,6 +53,45 @@
 
     public ColorItemAdapter(ColorSelectionListener listener, String title, List<? extends ColorData> colours) {
         this(colours, listener, 0, title);
+    }
+
+    /**
+     * Turns on or off the marking of the chosen swatch. While off, taps only reach the listener,
+     * as before.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection == highlightSelection) {
+            return;
+        }
+        this.highlightSelection = highlightSelection;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /** Marks the swatch at the given position as chosen; an out-of-range position clears the mark. */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** The colour of the marked swatch, or null when none is marked. */
+    @Nullable
+    public ColorData getSelectedColour() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return colours.get(selectedPosition);
     }
 
     @NonNull
@@ -70,7 +116,15 @@
         }
         holder.binding.divider.setBackgroundColor(kotlin.jvm.internal.Utils.parseHexColor(rgb));
         holder.binding.textView.setText(name);
+        boolean selected = highlightSelection && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.binding.textView.setTypeface(selected
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD) : holder.defaultTypeface);
         holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (highlightSelection && clicked != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clicked);
+            }
             if (listener == null) {
                 return;
             }
@@ -89,10 +143,13 @@
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final TextViewBaseBinding binding;
+        /** The name's typeface as the layout sets it, restored when the swatch is not marked. */
+        final Typeface defaultTypeface;
 
         public ViewHolder(TextViewBaseBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultTypeface = binding.textView.getTypeface();
         }
     }
 }
